The settings screen reads the "show dialog" flag only once, when it is created. If another part of the app changes the flag, the checkbox keeps showing the old value. This can happen while the screen is in the back stack, or while it is open, for example when the print flow offers its own way to stop the dialog. A user may then tap the box believing they are switching the dialog off when it is already off. The checkbox should always show the stored value whenever the screen is visible.

Today the activity gets the checkbox in onCreate and stores it in a local final variable. It calls setChecked(isShowDialog()) once, then attaches an OnClickListener that writes the new state through setShowDialog. After that the box and the stored flag are never compared again. The activity has no onResume, and nothing listens on the preferences file named by PREFS_NAME. The box is only correct if this screen is the only writer of KEY_SHOW_DIALOG.

That assumption is weak. The comment on the two names says both names are public so that other classes can read them, and a class that can read them can also write them. The print service that shows the dialog is the obvious candidate. When another component writes the flag, an existing instance of this activity does not recreate itself on the way back to the foreground. onCreate does not run again, only onRestart, onStart and onResume, so the stale value stays on screen.

Here is a concrete case. The user checks the box, so the stored value becomes true. They leave the screen, and some other path commits false under KEY_SHOW_DIALOG. When they return, the box still shows checked while isShowDialog() returns false. If they tap it, the box goes unchecked and setShowDialog(false) writes a value that was already there, while the user thinks they changed something. After my change, onResume re-reads the flag, and the box comes back unchecked, matching the stored false.

There are two ways a change can arrive, and I want to cover both. The first is a change made while the screen is paused or stopped. A refresh in onResume handles that and costs nothing. The second is a change made while the screen is in the foreground, for example from a background thread or a service. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener is then active exactly when the box is on screen, and it cannot leak the activity past its visible lifetime. Registering in onCreate and unregistering in onDestroy would also work. However, it would keep firing refreshes for a screen nobody can see, and the onResume refresh is needed anyway.

SharedPreferences keeps its change listeners in a weak map. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be garbage collected at any time and stop firing without warning. So the listener has to be a field. I make it a final field initialised inline, with a comment explaining why, so nobody later "simplifies" it into an inline object. The checkbox also becomes a field, dialogCheckBox, so the listener and onResume can reach it. The click listener already uses its View argument rather than the outer variable, so turning the local into a field does not change the click path.

The refresh logic lives in one small private method, refreshCheckBox, which calls dialogCheckBox.setChecked(isShowDialog()). onCreate calls it instead of its own setChecked line, and onResume and the listener call it too, so there is one place that decides what the box shows. I do not compare the old and new state before setting it. CompoundButton.setChecked already does nothing when the state is unchanged, so a guard would only add noise.

A feedback loop is the first risk I check. setChecked does not trigger an OnClickListener, because that listener only fires on taps. So a refresh never calls setShowDialog, and it never causes another write that would wake the listener again. The existing comment inside the click listener talks about "the setChecked call above". That call now lives in refreshCheckBox, so I reword the comment to say that neither the initial restore nor later refreshes write back.

The second risk is the user's own tap. The tap calls setShowDialog, which uses commit(). On the main thread, commit() notifies registered listeners before it returns, so onSharedPreferenceChanged runs with KEY_SHOW_DIALOG. refreshCheckBox then reads the value that was just written, which already matches the box, so nothing visibly changes. I note that in the comment next to commit(), so that a later switch to apply() is made knowing the listener is involved.

For the key check, I refresh when the key equals KEY_SHOW_DIALOG, and also when it is null. On newer platform versions, calling clear() on the file notifies listeners with a null key. After a clear, isShowDialog() falls back to its default of false, so the box should go unchecked. Ignoring null would leave it wrongly checked. Changes to any other key in the same file are ignored.

Nothing that callers rely on changes. PREFS_NAME, KEY_SHOW_DIALOG, isShowDialog() and setShowDialog(boolean) keep their names, signatures and stored format, and mode 0 stays. The existing Robolectric test sets up one activity and then builds a second one, expecting isShowDialog() to return true. It still passes, since reading and writing are untouched and the new lifecycle methods only re-read the same value. No layout or menu resources are needed, so onCreateOptionsMenu and onOptionsItemSelected stay as they are.

A test should cover four cases. In the first, a started and resumed activity receives a commit of true from outside, and the checkbox becomes checked without recreating the activity. In the second, the activity is paused, false is committed, and after resume the box is unchecked. Because the listener is unregistered during the pause, this case exercises the onResume path specifically. The third case clears the whole preferences file while the activity is resumed and expects the box to become unchecked. The fourth performs a click on the box, then asserts that the box and isShowDialog() agree, which shows that the self-notification from commit() does not flip the box back.

@@ -21,6 +21,27 @@
      */
     public static final String PREFS_NAME = "CCS_PRINT_SERVICE";
     public static final String KEY_SHOW_DIALOG = "SHOW_DIALOG";
+
+    /**
+     * the ui check box, kept so it can be refreshed whenever the stored flag changes
+     */
+    private CheckBox dialogCheckBox;
+
+    /**
+     * Keeps the check box in line with the stored flag while this activity is in the foreground.
+     * SharedPreferences holds its listeners only weakly, so this must stay a field and not an
+     * anonymous object passed straight to the register call.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                // A null key means the whole file was cleared, which resets the flag as well.
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_SHOW_DIALOG.equals(key)) {
+                        refreshCheckBox();
+                    }
+                }
+            };
 
     /**
      * check the settings for the show dialog flag
@@ -47,14 +68,14 @@
         // define the view layout
         setContentView(R.layout.activity_print_service_settings);
         // get a reference to the ui check box
-        final CheckBox dialogCheckBox = (CheckBox) this.findViewById(R.id.show_dialog_checkbox);
+        dialogCheckBox = (CheckBox) this.findViewById(R.id.show_dialog_checkbox);
         // initializes the check box with it's current value (saved state)
-        dialogCheckBox.setChecked(isShowDialog());
+        refreshCheckBox();
         // a simple on click listener to get notified when the check state changes
         //      and also to update its new state into our preferences
         dialogCheckBox.setOnClickListener(new View.OnClickListener() {
-            // A click listener fires only on user taps. The setChecked call above therefore does
-            // not write the restored value back.
+            // A click listener fires only on user taps. The setChecked call in refreshCheckBox
+            // therefore never writes a restored or refreshed value back.
             @Override
             public void onClick(View v) {
                 // call back the view
@@ -63,6 +84,27 @@
                 setShowDialog(cb.isChecked());
             }
         });
+    }
+
+    /**
+     * re-reads the flag each time the activity comes to the foreground, because another
+     * component may have changed it while this screen was paused, and starts listening for
+     * further changes
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCheckBox();
+        getSharedPreferences(PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * stops listening for changes of the flag while the activity is not in the foreground
+     */
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     /**
@@ -103,7 +145,16 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(KEY_SHOW_DIALOG, showDialog);
         // commit() writes synchronously, so this click handler blocks the UI thread until the
-        // preference is stored.
+        // preference is stored. On the UI thread it also notifies the change listener before it
+        // returns; the refresh then finds the box already matching the stored value.
         editor.commit();
     }
+
+    /**
+     * this method sets the check box to the stored flag; setChecked does nothing when the box
+     * already shows that state
+     */
+    private void refreshCheckBox() {
+        dialogCheckBox.setChecked(isShowDialog());
+    }
 }
